Every scene in the dragon cinematic JSON has to restate its whole script: dragon, Esferas set, selection and farewell times, and every line. A key naming another scene is silently ignored, so a variant of an existing scene can only be written as a full copy. Copies drift apart and become tedious to maintain. We want a scene to be able to build on another scene, either from the same file or from the built-in defaults, declaring only what differs. We also want a way to produce that compact form from an existing script.

Today `ler` reads each object under "cenas" on its own. Each field has a fixed fallback. selecaoEm becomes 60.0 and adeusEm becomes 80.0. The farewell is then pushed to at least selection plus one second and capped at 89. dragao becomes "shenlong", esferas becomes "festa", and a missing or non-array "falas" gives an empty list. No key links one scene to another. A scene written as { "base": "x", "selecaoEm": 70 } therefore comes out as shenlong, festa, 70, 80, with no lines at all. The "base" key does nothing, and the scene loses everything its author expected to carry over.

This matters because scripts of the same kind share most of their shape. The roteiros() comment already says that a JSON with at least one valid scene replaces the defaults wholesale, so the JSON route means rewriting whole scenes. A scene that differs from another only in a few lines, or a later farewell, still has to repeat every timing and every line.

I want one rule. A scene may name a "base", and every field it does not declare comes from that base. The base is looked up first among the scenes of the same JSON and then among the default roteiros by id. That lets an edited file build on a built-in script without copying it. Fields the scene does declare win, exactly as now. A second key, "maisFalas", appends lines after whatever the scene has or inherits. Without it, a scene that only wants to add a closing line would have to restate every inherited line. I keep "falas" as a full replacement rather than a merge. Merging by position or by chave would be guesswork, and an explicit list that wins outright is easy to reason about.

Resolution cannot be a simple pass in file order, because a scene may name a base that appears later. `ler` therefore collects the raw objects first and then resolves each id on demand through a memo map. The output map is still filled by walking the raw ids in JSON order. The order callers see is the file's order, however the bases happen to get resolved. An id that is not a JSON object, or not defined at all, falls through to the default roteiros and otherwise resolves to nothing. A missing or unknown base then behaves as "no base", which gives exactly today's defaults.

Cycles need a defined outcome rather than a stack overflow. I carry the chain of ids currently being resolved. A base already on that chain is treated as absent for that link only. A scene naming itself gets no base. With scene a having base b and scene b having base a, in that order, resolving a pushes a and then resolves b. b's base a is already on the chain, so b is built without a base and memoised, and a is then built on top of that b. Because of the memo, b stays baseless for anyone else who names it. That is deterministic, and it depends only on file order. I considered rejecting whole cycles, but dropping a scene outright would surface as a mission suddenly falling back to the per-id default. Breaking one link is gentler and still predictable.

The farewell clamp has to be applied again to the combined values, not inherited blindly. An inherited adeusEm may sit before the child's own selecaoEm. Take a scene a with selecaoEm 60 and adeusEm 64.4, and a scene b with base a and selecaoEm 70. Under the present lines b reads as 70 and 80, with dragao shenlong, no lines, and no link to a. Under the new lines b inherits a's farewell of 64.4. The clamp takes the maximum of 71 and 64.4, giving 71, which stays under 89. b keeps a's dragao, esferas and lines. If b also carries "maisFalas" with one valid line, that line comes after a's lines. Since falaEm returns the first interval that matches, an inherited line wins any overlap. I note that in the comment instead of sorting, so existing scripts keep their current order.

Existing JSON without "base" or "maisFalas" must read exactly as before. With no base, the fallbacks stay 60.0, 80.0, "shenlong" and "festa". Lines still come from "falas" through the same filter, which drops entries with an empty chave or with !(ate > de), NaN included. The result is still wrapped in List.copyOf. I move that filter into a helper that takes the array key, so "falas" and "maisFalas" are validated identically. One subtle choice concerns a scene with a base and a "falas" key that is empty, null or not an array. I treat it as clearing the inherited lines, because has("falas") is true for all of those. That is the only way to say "this variant has no lines", and it matches today's reading of such a key as an empty list.

For the second part of the request, writing the compact form, I add a serializer that is the inverse of the reader. Given a roteiro and an optional base, it writes "base" with the base's id. It then writes only dragao, esferas, selecaoEm and adeusEm where they differ, comparing doubles with Double.compare and strings through Objects.equals. It omits the lines when they equal the base's lines, which compares record by record. If the lines are the base's lines followed by more, and the base has at least one line, it writes only the extras under "maisFalas". Otherwise it writes a full "falas", which is empty when the roteiro has none, so the clearing case round-trips too. With no base it writes every field. The existing public falasJson(Roteiro) keeps its signature and output. It now delegates to a private list-based overload so the serializer can emit just the extra lines.

One round-trip detail needs care. If adeusEm equals the base's, it is omitted, and the reader recomputes it as the larger of the child's selecaoEm plus one and the base's farewell, capped at 89. For a roteiro that came out of `ler`, the farewell is already at least selection plus one, or it is exactly 89 because of the cap. Either way the recomputed value comes back equal. I state the promise narrowly. It holds for roteiros whose lines the reader accepts, and the base must be resolvable by the same id when the text is read back.

Callers are unaffected in shape. Elsewhere the program uses `roteiro(id)`, `fase`, `falaEm`, `indiceFala` and the record accessors. All of them see the same Roteiro type with fully resolved values, so inheritance never leaks past the reader. roteiros() and its per-id fallback in roteiro() stay as they are. I only extend the roteiros() comment to say that a JSON scene can build on a default by naming it as its base. Reading the defaults once per `ler` call is cheap, since `ler` runs once per resource load.

A test should pin down several behaviours. A JSON without the new keys gives the same map as before, in the same order. A forward reference to a later scene resolves. A base naming a default id inherits its fields. An unknown base falls back to today's fixed defaults. Self-reference and a two-scene cycle resolve in the deterministic way described above. The 70 over 64.4 example gives a farewell of 71. "maisFalas" lines follow the inherited ones, and an explicit empty "falas" clears them. Feeding the serializer's output for each default roteiro against another default back through `ler` should reproduce an equal record.

The new imports are HashSet and Set for the resolution chain, and Objects for null-safe string comparison in the serializer. The two JSON keys live as private constants next to RECURSO. The stored format only grows optional keys, so any resource already shipped keeps its meaning.

@@ -15,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -48,6 +51,9 @@
 
     /** Roteiro empacotado no jar. */
     public static final String RECURSO = "/assets/dragonminez/cinematics/cena_dragao.json";
+    /** Chaves do JSON: a cena de que uma cena herda e as falas somadas às que ela tem ou herda. */
+    private static final String CHAVE_BASE = "base";
+    private static final String CHAVE_MAIS_FALAS = "maisFalas";
 
     /** Geometria do anel do Altar: raio, altura e diâmetro das bolas. */
     public static final double ANEL = 1.35;
@@ -288,37 +294,82 @@
         public boolean porunga() { return "porunga".equals(dragao); }
     }
 
-    /** Leitor do JSON — falas inválidas são ignoradas. */
+    /**
+     * Leitor do JSON — falas inválidas são ignoradas. Uma cena com {@code "base"} herda da cena
+     * nomeada (do próprio JSON ou dos roteiros padrão) tudo o que não declara; {@code "maisFalas"}
+     * soma falas depois das que ela tem ou herda.
+     */
     public static Map<String, Roteiro> ler(JsonObject root) {
         Map<String, Roteiro> out = new LinkedHashMap<>();
         if (root == null || !root.has("cenas") || !root.get("cenas").isJsonObject()) return out;
+        Map<String, JsonObject> brutos = new LinkedHashMap<>();
         for (var e : root.getAsJsonObject("cenas").entrySet()) {
-            if (!e.getValue().isJsonObject()) continue;
-            JsonObject c = e.getValue().getAsJsonObject();
-            List<Fala> falas = new ArrayList<>();
-            if (c.has("falas") && c.get("falas").isJsonArray()) {
-                for (JsonElement f : c.getAsJsonArray("falas")) {
-                    if (!f.isJsonObject()) continue;
-                    JsonObject fo = f.getAsJsonObject();
-                    String chave = texto(fo, "chave", "");
-                    double de = numero(fo, "de", 0.0);
-                    double ate = numero(fo, "ate", 0.0);
-                    // This is written as !(ate > de) so that NaN bounds are dropped along with
-                    // empty or reversed intervals.
-                    if (chave.isEmpty() || !(ate > de)) continue;
-                    falas.add(new Fala(de, ate, texto(fo, "quem", ""), chave,
-                        fo.has("raca") && fo.get("raca").isJsonPrimitive() && fo.get("raca").getAsBoolean()));
-                }
-            }
-            double selecao = numero(c, "selecaoEm", 60.0);
-            // The farewell is kept at least 1 s after selection, then capped at 89 s. For example,
-            // selecaoEm 60 with adeusEm 50 gives 61.
-            double adeus = Math.max(selecao + 1.0, numero(c, "adeusEm", 80.0));
-            // Missing dragao and esferas default to shenlong and festa.
-            out.put(e.getKey(), new Roteiro(e.getKey(), texto(c, "dragao", "shenlong"), texto(c, "esferas", "festa"),
-                selecao, Math.min(89.0, adeus), List.copyOf(falas)));
-        }
+            if (e.getValue().isJsonObject()) brutos.put(e.getKey(), e.getValue().getAsJsonObject());
+        }
+        // Bases are resolved on demand, so a scene may name one that appears later in the file.
+        // The result keeps the JSON order regardless of the order in which bases get resolved.
+        Map<String, Roteiro> prontos = new LinkedHashMap<>();
+        Map<String, Roteiro> padrao = roteirosPadrao();
+        for (String id : brutos.keySet()) out.put(id, resolver(id, brutos, prontos, padrao, new HashSet<>()));
         return out;
+    }
+
+    /** O roteiro {@code id} com a base já aplicada, ou null se o id não é cena do JSON nem padrão. */
+    private static Roteiro resolver(String id, Map<String, JsonObject> brutos, Map<String, Roteiro> prontos,
+                                    Map<String, Roteiro> padrao, Set<String> caminho) {
+        Roteiro feito = prontos.get(id);
+        if (feito != null) return feito;
+        JsonObject c = brutos.get(id);
+        // An id the JSON does not define as an object can still be a default roteiro, or nothing.
+        if (c == null) return padrao.get(id);
+        caminho.add(id);
+        String idBase = texto(c, CHAVE_BASE, "").trim();
+        // A base already on the current chain would close a cycle, so that link is dropped and the
+        // scene reads as if it had no base. For example, a with base b and b with base a, in that
+        // order, give b without a base and a on top of b. An unknown base also counts as none.
+        Roteiro base = idBase.isEmpty() || caminho.contains(idBase)
+            ? null : resolver(idBase, brutos, prontos, padrao, caminho);
+        caminho.remove(id);
+        Roteiro r = montar(id, c, base);
+        prontos.put(id, r);
+        return r;
+    }
+
+    /** Monta a cena {@code c}; o que ela não declara vem da base, ou do padrão fixo sem base. */
+    private static Roteiro montar(String id, JsonObject c, Roteiro base) {
+        // A "falas" key, even an empty or malformed one, replaces the inherited lines rather than
+        // merging. The extra lines come after; since falaEm takes the first match, an earlier
+        // line wins any overlap.
+        List<Fala> falas = new ArrayList<>(c.has("falas") || base == null ? lerFalas(c, "falas") : base.falas());
+        falas.addAll(lerFalas(c, CHAVE_MAIS_FALAS));
+        double selecao = numero(c, "selecaoEm", base == null ? 60.0 : base.selecaoEm());
+        // The farewell is kept at least 1 s after selection, then capped at 89 s. For example,
+        // selecaoEm 60 with adeusEm 50 gives 61. An inherited farewell is clamped again against the
+        // scene's own selecaoEm: a base at 60/64.4 with selecaoEm 70 gives 71.
+        double adeus = Math.max(selecao + 1.0, numero(c, "adeusEm", base == null ? 80.0 : base.adeusEm()));
+        // Missing dragao and esferas default to the base's, or to shenlong and festa without one.
+        return new Roteiro(id, texto(c, "dragao", base == null ? "shenlong" : base.dragao()),
+            texto(c, "esferas", base == null ? "festa" : base.esferas()),
+            selecao, Math.min(89.0, adeus), List.copyOf(falas));
+    }
+
+    /** As falas válidas do array {@code chaveLista} da cena; vazio se a chave falta ou não é array. */
+    private static List<Fala> lerFalas(JsonObject c, String chaveLista) {
+        List<Fala> falas = new ArrayList<>();
+        if (!c.has(chaveLista) || !c.get(chaveLista).isJsonArray()) return falas;
+        for (JsonElement f : c.getAsJsonArray(chaveLista)) {
+            if (!f.isJsonObject()) continue;
+            JsonObject fo = f.getAsJsonObject();
+            String chave = texto(fo, "chave", "");
+            double de = numero(fo, "de", 0.0);
+            double ate = numero(fo, "ate", 0.0);
+            // This is written as !(ate > de) so that NaN bounds are dropped along with
+            // empty or reversed intervals.
+            if (chave.isEmpty() || !(ate > de)) continue;
+            falas.add(new Fala(de, ate, texto(fo, "quem", ""), chave,
+                fo.has("raca") && fo.get("raca").isJsonPrimitive() && fo.get("raca").getAsBoolean()));
+        }
+        return falas;
     }
 
     /** Roteiros padrão, usados sem o JSON. */
@@ -369,7 +420,8 @@
             lidos = null;
         }
         // A JSON with at least one valid scene replaces the defaults wholesale. Ids it lacks are
-        // still served per id by roteiro().
+        // still served per id by roteiro(), and a JSON scene can build on a default by naming it
+        // as its base.
         if (lidos == null || lidos.isEmpty()) lidos = roteirosPadrao(); // JSON ausente/quebrado não derruba a missão
         ROTEIROS = lidos;
         return lidos;
@@ -657,8 +709,12 @@
 
     /** Serializa as falas do roteiro. */
     public static JsonArray falasJson(Roteiro r) {
+        return falasJson(r.falas());
+    }
+
+    private static JsonArray falasJson(List<Fala> falas) {
         JsonArray arr = new JsonArray();
-        for (Fala f : r.falas()) {
+        for (Fala f : falas) {
             JsonObject fo = new JsonObject();
             fo.addProperty("de", f.de());
             fo.addProperty("ate", f.ate());
@@ -671,4 +727,31 @@
         }
         return arr;
     }
+
+    /**
+     * Serializa o roteiro como uma cena do JSON que herda de {@code base}: só o que difere dela é
+     * escrito. Sem base, tudo é escrito. Para falas que {@link #ler} aceita, e com a base
+     * encontrável pelo mesmo id, a leitura devolve um roteiro igual.
+     */
+    public static JsonObject cenaJson(Roteiro r, Roteiro base) {
+        JsonObject o = new JsonObject();
+        if (base != null) o.addProperty(CHAVE_BASE, base.id());
+        if (base == null || !Objects.equals(r.dragao(), base.dragao())) o.addProperty("dragao", r.dragao());
+        if (base == null || !Objects.equals(r.esferas(), base.esferas())) o.addProperty("esferas", r.esferas());
+        if (base == null || Double.compare(r.selecaoEm(), base.selecaoEm()) != 0) o.addProperty("selecaoEm", r.selecaoEm());
+        // An omitted farewell is re-clamped by the reader against the scene's selecaoEm; a read
+        // roteiro already sits at or above selecaoEm + 1, or at the 89 s cap, so it comes back equal.
+        if (base == null || Double.compare(r.adeusEm(), base.adeusEm()) != 0) o.addProperty("adeusEm", r.adeusEm());
+        List<Fala> herdadas = base == null ? List.of() : base.falas();
+        if (base != null && r.falas().equals(herdadas)) return o;
+        int n = herdadas.size();
+        if (base != null && n > 0 && r.falas().size() > n && r.falas().subList(0, n).equals(herdadas)) {
+            // The base's lines followed by more: only the extra ones are written.
+            o.add(CHAVE_MAIS_FALAS, falasJson(r.falas().subList(n, r.falas().size())));
+        } else {
+            // A full list, possibly empty, which also clears the inherited lines when read back.
+            o.add("falas", falasJson(r.falas()));
+        }
+        return o;
+    }
 }
